The playlist tests only poke at navigation at the very ends of a list. Nothing checks that manual stepping goes round a whole list and back, that repeat-all keeps circling, or that a one-track list behaves sensibly in every repeat mode. Nothing checks that repeat modes inside a shuffled list follow the shuffle order. Regressions in those paths would go unnoticed.

I want cases that walk whole lists forwards and backwards under the different modes, including shuffled and single-track lists. Walking several steps in a row should be easy to express and read.

Today the navigation tests look at single steps at interesting positions. `nextAndPreviousAtTheEnds` builds three sequential tracks and calls `next(Playlist.Trigger.TRACK_END)` on a fresh list, which gives 0. It then jumps straight to index 2 with `setCurrentIndex(2)` to probe the end of the list. It checks that repeat off gives -1 at a track's end, that MANUAL wraps to 0, that `previous` wraps back to 2, and a couple of repeat-mode variants. `shuffledListsPlayInAPermutation` does the same around the seam of the shuffle order, from `order.get(19)` to `order.get(0)` and back.

These are good spot checks, but there are gaps. Nothing proves that a step in the middle of a list moves by one with repeat off. A wrong increment that only happens to land correctly at the ends would pass. Nothing walks a whole circle. Nothing covers a list with a single track, where "next", "previous" and "wrap" all land on the same index and an off-by-one in the wrap arithmetic (a modulo by zero, or a bound of size minus one) is most likely to show. ONE_TRACK is only checked on a sequential list, never inside a shuffled order.

The obvious way to add full walks is to write long runs of `assertEquals` calls, one per step. The existing tests already do that for three or four steps, and past that point the runs get hard to read and hard to compare with the expected order. So the "option" I am adding is a pair of small test helpers. `walk(p, trigger, steps)` calls `next` with the given trigger that many times and collects the returned indices into a list. `walkBack(p, steps)` does the same with `previous`. A whole walk then becomes one assertion against `Arrays.asList(...)`, or against a list derived from `shuffleOrder`, and a failure message prints the whole sequence. That is far more useful than "expected 2 but was 3" at step seven. I keep two helpers rather than one with a null trigger meaning "previous", because a null argument standing for a different method would be obscure in a test. `Arrays` needs a new import next to the other `java.util` ones.

In the existing sequential test I add one check right after the first `next` on the fresh list. With repeat off, a second `next(TRACK_END)` from index 0 should give 1. That is the plain mid-list advance, and nothing in the file currently asserts it for repeat off. The call sits before `setCurrentIndex(2)`, which resets the position, so the rest of that test sees the same state as before.

A new sequential test, `manualStepsCircleTheWholeList`, builds four asset tracks and sets the index to 0. Four MANUAL steps should give [1, 2, 3, 0]: every track once and then the wrap, which matches the wrap the end-of-list test already expects. Four `previous` steps from there should retrace [3, 2, 1, 0] and leave `getCurrentIndex()` at 0. Switching to ALL_TRACKS, five TRACK_END steps should give [1, 2, 3, 0, 1]. This shows the wrap happens at a track's end too and that the walk keeps going past it, never returning -1.

A second new test covers the single-track list. A fresh list gives 0 on `next(TRACK_END)`, as the three-track case does. A second TRACK_END with repeat off gives -1 and keeps the index at 0, mirroring the "last index" rule, since the only track is also the last. MANUAL should wrap onto 0 and so should `previous`. Under ALL_TRACKS three TRACK_END steps give [0, 0, 0], and under ONE_TRACK a track's end holds 0. If the wrap arithmetic were wrong for a size of one, these are the lines that would catch it.

For the shuffled test I add one check at the end of the seam section. After `previous` has wrapped back to `order.get(19)`, a MANUAL `next` should wrap forward again to `order.get(0)`. The test already checks the backward wrap and the TRACK_END wrap under ALL_TRACKS, but not a MANUAL wrap in a shuffled list. Repeat is still ALL_TRACKS at that point, and MANUAL wraps regardless of repeat in the sequential case, so 0 of the order is the expected value either way.

A new shuffled test, `repeatModesFollowTheShuffleOrder`, uses ten tracks. It snapshots the order into `order`, sets ALL_TRACKS and starts on `order.get(9)`, the last slot of the order. Ten TRACK_END steps should then reproduce exactly `order`: order[0] through order[9]. Walking back ten steps from order[9] should give order[8] down to order[0] and then wrap to order[9]. I build that expected list from `order.subList(0, 9)` reversed, plus `order.get(9)` appended.

Then the test switches to ONE_TRACK and jumps to `order.get(3)`. A track's end should hold order[3], and a MANUAL step should move to order[4], the next slot in the shuffled order rather than index 4 of the list. Finally the test asserts that the shuffle order still equals the snapshot. The existing test already relies on the order surviving a wrap, since it compares against `order` after wrapping from 19 to 0. I compare against `new ArrayList<>(p.shuffleOrder)` rather than the field itself, matching how the file already copies it, so the check does not depend on the field's concrete collection type.

Here are concrete values. With four tracks starting at 0, the new `walk(p, MANUAL, 4)` yields [1, 2, 3, 0]. Today no test would tell whether the third step returned 3 or, say, 0 because of a premature wrap. With a single track under repeat off, `next(TRACK_END)` after the first play yields -1 and leaves index 0. No current test distinguishes that from a list that silently loops.

Edge cases I am deliberately not asserting: what `previous` does on a fresh list with no current index, and whether a shuffled list reshuffles when its mode is set again. The file does not pin down the first, and the second is already covered by the `q` case. I am also not using walks that reach -1 under repeat off. The helper would happily record -1, but what the current index becomes after a further call past the end is not something the existing tests commit to.

The header comment lists what the file checks, so it needs to mention the new ground: whole walks in both directions and one-track lists. The sentence about how every list is built through `PlaylistExpander` and how types come from the URL text stays true, because the new tests use the same `list` helpers and only produce asset names like t0.mp3.

Nothing existing is loosened. Every current assertion stays, the helpers are private to the test class, and no production name is touched. The whole addition serves one purpose: navigation is now checked across entire lists and in the smallest list, not just at the seams.

@@ -1,6 +1,7 @@
 /*
  * Checks Playlist and AudioItem rules without the service: matching lists, moving next and
- * previous under the repeat and shuffle modes, cancelled loads and expansions, and how a track's
+ * previous under the repeat and shuffle modes (single steps at the ends as well as whole walks in
+ * both directions, and lists of one track), cancelled loads and expansions, and how a track's
  * type decides its flags. Every list is built through PlaylistExpander with the URLs also as
  * titles and descriptions. Each URL's type is taken from its text: ending in "live" means live,
  * else starting with "http" means remote, else asset.
@@ -16,6 +17,7 @@
 
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,24 @@
         }
         // Names t0.mp3, t1.mp3 and so on, so every track is an asset.
         return list("id", mode, urls);
+    }
+
+    /** Calls next with the trigger the given number of times and returns the indices it gave. */
+    private List<Integer> walk(Playlist p, Playlist.Trigger trigger, int steps) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            seen.add(p.next(trigger));
+        }
+        return seen;
+    }
+
+    /** Calls previous the given number of times and returns the indices it gave. */
+    private List<Integer> walkBack(Playlist p, int steps) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            seen.add(p.previous());
+        }
+        return seen;
     }
 
     @Test
@@ -67,6 +87,8 @@
     public void nextAndPreviousAtTheEnds() {
         Playlist p = list(3, Playlist.ShuffleMode.SEQUENTIAL);
         assertEquals(0, p.next(Playlist.Trigger.TRACK_END));
+        // Inside the list, repeat off still moves on by one at a track's end.
+        assertEquals(1, p.next(Playlist.Trigger.TRACK_END));
         p.setCurrentIndex(2);
         // At the last index with repeat off, TRACK_END gives -1 and keeps index 2, while MANUAL
         // wraps to 0 and previous from 0 wraps back to 2.
@@ -86,6 +108,36 @@
     }
 
     @Test
+    public void manualStepsCircleTheWholeList() {
+        Playlist p = list(4, Playlist.ShuffleMode.SEQUENTIAL);
+        p.setCurrentIndex(0);
+        // MANUAL goes forward through every track and wraps to 0; previous retraces the circle.
+        assertEquals(Arrays.asList(1, 2, 3, 0), walk(p, Playlist.Trigger.MANUAL, 4));
+        assertEquals(Arrays.asList(3, 2, 1, 0), walkBack(p, 4));
+        assertEquals(0, p.getCurrentIndex());
+        // With ALL_TRACKS, TRACK_END circles the same way and never gives -1.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(Arrays.asList(1, 2, 3, 0, 1), walk(p, Playlist.Trigger.TRACK_END, 5));
+    }
+
+    @Test
+    public void singleTrackListStaysOnItsTrack() {
+        Playlist p = list(1, Playlist.ShuffleMode.SEQUENTIAL);
+        assertEquals(0, p.next(Playlist.Trigger.TRACK_END));
+        // The only track is also the last: repeat off ends with -1 and keeps index 0, while
+        // MANUAL and previous wrap onto the same track.
+        assertEquals(-1, p.next(Playlist.Trigger.TRACK_END));
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals(0, p.next(Playlist.Trigger.MANUAL));
+        assertEquals(0, p.previous());
+        // ALL_TRACKS and ONE_TRACK both keep playing it at a track's end.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(Arrays.asList(0, 0, 0), walk(p, Playlist.Trigger.TRACK_END, 3));
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, p.next(Playlist.Trigger.TRACK_END));
+    }
+
+    @Test
     public void shuffledListsPlayInAPermutation() {
         Playlist p = list(20, Playlist.ShuffleMode.SHUFFLE);
         List<Integer> order = new ArrayList<>(p.shuffleOrder);
@@ -107,6 +159,8 @@
         assertEquals((int) order.get(1), p.next(Playlist.Trigger.MANUAL));
         assertEquals((int) order.get(0), p.previous());
         assertEquals((int) order.get(19), p.previous());
+        // MANUAL from the last slot of the order wraps forward to order[0] again.
+        assertEquals((int) order.get(0), p.next(Playlist.Trigger.MANUAL));
         // A list given the shuffle mode after it was built, as loaded and expanded lists are, shuffles too
         Playlist q = list(20, Playlist.ShuffleMode.SEQUENTIAL);
         q.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -114,6 +168,29 @@
         // An unshuffled result would need the identity permutation, a chance of 1 in 20!, so this
         // check is expected to hold.
         assertFalse(inOrder.equals(q.shuffleOrder));
+    }
+
+    @Test
+    public void repeatModesFollowTheShuffleOrder() {
+        Playlist p = list(10, Playlist.ShuffleMode.SHUFFLE);
+        List<Integer> order = new ArrayList<>(p.shuffleOrder);
+        // From the last slot of the order, ALL_TRACKS plays the whole order once, in order.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(order.get(9));
+        assertEquals(order, walk(p, Playlist.Trigger.TRACK_END, 10));
+        // Walking back from order[9] gives order[8] down to order[0], then wraps to order[9].
+        List<Integer> back = new ArrayList<>(order.subList(0, 9));
+        Collections.reverse(back);
+        back.add(order.get(9));
+        assertEquals(back, walkBack(p, 10));
+        // ONE_TRACK holds the current shuffled track at its end, while MANUAL moves to the next
+        // slot of the order rather than the next index of the list.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(order.get(3));
+        assertEquals((int) order.get(3), p.next(Playlist.Trigger.TRACK_END));
+        assertEquals((int) order.get(4), p.next(Playlist.Trigger.MANUAL));
+        // Walking, wrapping included, leaves the order itself as it was.
+        assertEquals(order, new ArrayList<>(p.shuffleOrder));
     }
 
     @Test
